Before the page has reported how many gaps the sentence has, the fragment treats it as ready to check, because both counters start at zero and zero equals zero. A learner or a subclass can trigger a check while the sentence is still loading or unprocessed. After a reload caused by a script error, the counts from the failed run are kept too. The fragment should only consider the exercise checkable once the current page run has reported its gap total. A check requested before that should wait and run once the page is ready, not be lost or sent to a half-built page.

Today readiness rests entirely on `allGaps == filledGaps`. Both fields start at 0, and only the page changes them, through `setGapsCount` and `setFilledGaps` on the bridge. The field comment says it directly: isReadyForCheck returns true until the page reports its counts. So for the whole stretch between creating the web view and the page's `startProcessing()` run reporting back, the fragment claims everything is filled in.

That matters because `onCheckClicked` does nothing more than flip `isChecked` and start `checkTestWithDelay`. After 200 ms, that posts `javascript:checkTest()` to the web view. If the page has not processed the sentence yet, `checkTest()` runs against markup that has no gap state, or the function is not defined at all. `isChecked` is already true by then and nothing in this class resets it. The learner is then locked out of ever checking, and whatever `setTestResult` does or does not send back decides the outcome. The 200 ms delay does not guard against this. It only gives a just-changed gap a moment to settle. It does not wait for the page.

There is a second path to stale counts. When a console error arrives while `isLoading` is true, the chrome client stops the load and calls `setPureHtml(html)` again. The fields are never touched. If the broken run had already reported, say, 3 gaps and 3 filled before failing, the reload starts with `allGaps == filledGaps == 3`. `isReadyForCheck` says yes until the new run overwrites them. If the new run reports fewer gaps, or a lower filled count only after a while, the answer in between is wrong.

What I want is an explicit notion that the current page run has reported its gap total. I will add a `gapsCountReported` flag, set in `setGapsCount` and cleared whenever a load starts. `isReadyForCheck` first returns false while the flag is down, and only then compares the two counts exactly as before. That keeps the existing comparison and its example intact: 3 gaps with 2 filled is false, 3 and 3 is true. The only difference is that the initial zeros no longer count as an answer.

For the reset I use `onPageStarted`, which already sets `isLoading = true` and so marks the start of every load. The reload in `onConsoleMessage` goes through `setPureHtml`, which probably lands in another `onPageStarted`. The reset therefore covers both the first load and the error reload without touching the console handler. I put the reset in a small protected method that clears the flag and zeroes both counters. A subclass could then call it if it ever reloads the sentence some other way.

I considered deciding readiness from `isLoading` instead. But `isLoading` turns false in `onPageFinished`, and only then is `startProcessing()` invoked. Page-finished still means unprocessed. The gap total report is the first signal that actually comes from the processed sentence, so that is the one to key on. I also considered requiring `allGaps > 0`. That would reject a page that legitimately reports zero gaps, and the intent here is only to distrust counts nobody has reported, so I leave the comparison alone.

The harder part is a check that is requested too early. Subclasses may call `onCheckClicked` without asking `isReadyForCheck` first. TestType27, for example, overrides `checkTest` and drives its own flow. Silently dropping such a request would be worse than today, because `isChecked` would still be set. So `onCheckClicked` keeps its once-only guard. Inside it, if the gap total has not been reported, it records a pending check instead of starting the timer. When `setGapsCount` arrives, it clears the pending mark and starts `checkTestWithDelay` itself. The pending check therefore goes through the same 200 ms path and the same overridable `checkTest` as a direct one.

Threading needs care here. `onCheckClicked` runs on the main thread, and `setGapsCount` comes in on the bridge thread. If the click reads the flag as false and is interrupted, the report could set the flag and look at an unset pending mark. The click would then set the pending mark afterwards and the check would never run. To close that window I guard the flag, the pending mark and the counter writes with one private lock object. The decision to run or defer is taken inside the lock, and the timer is started outside it. I also make the counters and the flag volatile, because `isReadyForCheck` reads them on the main thread without the lock. Making an existing protected int volatile changes nothing for subclasses that read or write it.

The reset deliberately leaves the pending mark alone. If the learner's check was deferred and the page then hits a script error and reloads, the check should still happen once the fresh run reports. It should not vanish with the old counts. A pending check also never fires twice. `setGapsCount` consumes the mark under the lock, and `onCheckClicked` can only set it once because of `isChecked`. If the page reports its total more than once in a run, the later calls just update `allGaps`.

Here are two concrete cases. Suppose the fragment has just been shown and the page has not run `startProcessing()`. Today `isReadyForCheck` logs "0 0" and returns true, and `onCheckClicked` schedules `checkTest()` against the unprocessed page. Afterwards the same state returns false. `onCheckClicked` marks the check pending, and when the page calls `setGapsCount(2)` the timer starts and `checkTest()` reaches a page that knows its gaps. In the reload case with 3 and 3 left over from a failed run, today's answer is true. Afterwards `onPageStarted` zeroes both counters and lowers the flag, so the answer is false until the new run reports.

Existing callers keep working. The unit test drives the page object by calling `setGapsCount(1)` before `setTags`, `setFilledGaps(1)` and `setTestTagListener()`. The flag is up by the time anything asks about readiness, and 1 equals 1 as before. The choosing fragment's pattern of asking `isReadyForCheck` around `onCheckClicked` still gets true in exactly the states where the page has reported and everything is filled. The new false answer appears only in the states that were wrong to begin with. `setFilledGaps` now writes under the same lock, so a reset and a late report from the old run cannot interleave halfway.

Two comments become false and need mending. The field comment saying isReadyForCheck returns true until the page reports no longer holds, and I rewrite it to describe the reset and the threads. The class header describes a check as onCheckClicked, then the timer, then checkTest(), and I add that the chain waits for the gap total when the page has not reported it yet. The `isChecked` comment stays accurate: it is still set only by `onCheckClicked` and never reset here.

A test should pin down several things. A fresh fragment reports not ready before any `setGapsCount` call. After `setGapsCount(n)` and `setFilledGaps(n)` it reports ready. An `onCheckClicked` before the gap report does not reach `checkTest` until the report arrives, and then reaches it exactly once. Simulating a page start after a report drops readiness back to false while a pending check survives. A second `setGapsCount` after the pending check ran must not trigger another check.

@@ -4,7 +4,8 @@
  * and the check result. Those bridge calls arrive off the main thread, so UI work is posted to the
  * web view or a main-looper handler, and subclasses implement the abstract UI hooks. A check runs
  * as onCheckClicked, then a 200 ms timer, then checkTest() on the page, which answers through
- * setTestResult.
+ * setTestResult. If the page has not yet reported its gap total, the check waits and starts once
+ * setGapsCount arrives.
  */
 package com.application.xeropan.tests.fragments;
 
@@ -34,9 +35,25 @@
     protected boolean isLoading;
     protected int currentTagListId = 0;
     /**
-     * Both start at 0, so isReadyForCheck returns true until the page reports its counts.
-     */
-    protected int allGaps = 0, filledGaps = 0;
+     * Both start at 0 and go back to 0 whenever the page starts loading again. They are written
+     * from the page's bridge thread and read on the main thread.
+     */
+    protected volatile int allGaps = 0, filledGaps = 0;
+    /**
+     * True once the current page load has reported its gap total through setGapsCount. Until then
+     * isReadyForCheck returns false, since the zero counts say nothing about the sentence.
+     */
+    protected volatile boolean gapsCountReported = false;
+    /**
+     * Set when onCheckClicked arrives before the page has reported its gap total. The check then
+     * runs as soon as setGapsCount is called.
+     */
+    private boolean checkPending = false;
+    /**
+     * Guards gapsCountReported and checkPending together, because a click on the main thread and
+     * a report from the bridge thread can cross.
+     */
+    private final Object checkLock = new Object();
     /**
      * Set only by onCheckClicked and never reset in this class. It blocks repeat checks and any
      * later word lists.
@@ -65,6 +82,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 isLoading = true;
+                // A new load, including a reload after a script error, starts a new sentence run,
+                // so counts from an earlier run must not decide whether a check is allowed.
+                resetGapState();
             }
         });
         WebSettings settings = webView().getSettings();
@@ -143,6 +163,11 @@
 
     public boolean isReadyForCheck() {
         Log.d("GAPS: ", allGaps + " " + filledGaps);
+        // Until the page has reported its gap total, the counts are only the initial zeros, so no
+        // check is allowed yet.
+        if (!gapsCountReported) {
+            return false;
+        }
         // For example, 3 gaps with 2 filled returns false, while 3 and 3 returns true.
         if (allGaps == filledGaps) {
             return true;
@@ -155,10 +180,18 @@
     }
 
     public void onCheckClicked() {
-        // isChecked makes repeated taps run the check only once.
+        // isChecked makes repeated taps run the check only once. If the page has not reported its
+        // gap total yet, the check waits for setGapsCount instead of asking an unprocessed page.
         if (!isChecked) {
             isChecked = true;
-            checkTestWithDelay();
+            boolean runNow;
+            synchronized (checkLock) {
+                runNow = gapsCountReported;
+                checkPending = !runNow;
+            }
+            if (runNow) {
+                checkTestWithDelay();
+            }
         }
     }
 
@@ -197,13 +230,38 @@
     @JavascriptInterface
     public void setGapsCount(int count) {
         Log.d("setGapsCount", String.valueOf(count));
-        allGaps = count;
+        boolean runPendingCheck;
+        synchronized (checkLock) {
+            allGaps = count;
+            gapsCountReported = true;
+            runPendingCheck = checkPending;
+            checkPending = false;
+        }
+        // A check that was requested too early runs now, through the same 200 ms delay as a
+        // direct one.
+        if (runPendingCheck) {
+            checkTestWithDelay();
+        }
     }
 
     @JavascriptInterface
     public void setFilledGaps(int count) {
         Log.d("setFilledGaps", String.valueOf(count));
-        filledGaps = count;
+        synchronized (checkLock) {
+            filledGaps = count;
+        }
+    }
+
+    /**
+     * Forgets the counts of the previous page run. A pending check stays pending and runs once the
+     * new run reports its gap total.
+     */
+    protected void resetGapState() {
+        synchronized (checkLock) {
+            gapsCountReported = false;
+            allGaps = 0;
+            filledGaps = 0;
+        }
     }
 
     @JavascriptInterface
